A quick double tap on a table space in the picker runs the whole selection handling twice. The login screen opens twice on top of itself, and both the interaction event and the AuthenticationScreen screen_view event are logged twice. That leaves the user with a duplicate screen to back out of and inflates the selection analytics. A repeated pick that comes right after a handled one, within a short window, should be ignored. A pick after the window has passed should still work normally. The picker must keep creating the listener exactly as it does now.

Right now `onSpaceSelected` does the same work every time it is called. It builds the login URL from the context id and starts `PatientDeepLinkActivity`. Then it logs an "interaction" event under the TablespaceSelection key and a "screen_view" event for AuthenticationScreen, and the only condition on either event is the null check on `App.firebaseAnalytics`. No state survives from one call to the next. A RecyclerView item can fire its click callback twice before the new activity covers the list, and each of those calls opens another login screen and logs another pair of events.

Example: two taps on the same row arrive at elapsed times 5000 ms and 5300 ms with id 42. Today each call starts an intent whose data ends in athena_context_id=42. That gives two stacked login screens, two "interaction" events carrying "42" and two screen_view events. With the new behaviour the first tap is handled and the one at 5300 ms is dropped, so there is one screen and one pair of events. A tap at 6000 ms counts again, because 6000 minus 5000 is exactly the window and only a gap strictly below it is rejected.

I will put the guard in the listener rather than in the picker or the adapter. The picker builds the listener once with `new TableSpaceSelectionListener(this)` and hands it to the adapter. A single instance therefore sees every pick from that list, so an instance field is enough to remember the last handled pick. The constructor and the public `activity` field stay as they are, so that call site compiles and behaves as before.

Another option would be to mark the intent single-top or single-task. That does not fit, for two reasons. It would not stop the duplicate analytics, because the events are logged after `startActivity` no matter what the system does with the intent. It would also change how the login screen behaves in the task stack for every launch, not just for repeated taps. A time window checked before anything else happens covers both the launch and the logging in one place.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, so a time change cannot lock the picker or open the window early. Since that value is never negative, -1 is a safe marker for "nothing handled yet", and the very first pick is always accepted. That holds even if it comes less than a second after boot. A plain zero start value would wrongly drop a pick in that case.

A dropped pick does not update `lastSelectionAt`. If it did, a fast burst of taps would keep pushing the window forward and could block a real pick for longer than intended. With the current rule, blocking lasts at most one window after the last handled pick. The window applies to any id, not just a repeat of the same one. Two different rows tapped within a second are almost always a slip, and opening two login screens for different contexts is worse than ignoring the second tap.

One trade-off: a user who backs out of the login screen and picks again within the same second has that pick ignored and needs to tap once more. At one second that is unlikely and harmless. The callbacks arrive on the main thread, so the field needs no synchronisation.

The decision goes into a small package-private `acceptSelection(long now)` that takes the time as a parameter. `onSpaceSelected` calls it first and returns early when it says no, before the URL, the intent or either bundle is built. The window is a package-private constant, `SELECTION_DEBOUNCE_MS`, set to 1000. The header comment at the top of the file describes the launch and the events as unconditional apart from the analytics null check, so it gets a sentence about dropped repeat picks. The statement that the screen launch happens whether or not analytics is null is still true for handled picks.

A test can construct the listener with a null activity, since the constructor only stores it, and drive `acceptSelection` with fixed times without touching the Android clock. It should check that the first call at 0 and at 5000 is accepted. It should check that 5300 after 5000 is rejected and that 6000 after 5000 is accepted. It should also check that a burst at 5000, 5400, 5800 and 6100 accepts 5000 and 6100 and rejects the two in between. That last case shows dropped picks do not extend the window.

@@ -3,7 +3,8 @@
  * chosen context id. It then logs two Firebase Analytics events: an interaction event recording
  * the selection and a screen_view event for the authentication screen. Both events carry the
  * stored third-party user id. Each event is skipped when the app's analytics instance is null, but
- * the screen launch happens either way.
+ * the screen launch happens either way. A pick that follows a handled pick within
+ * SELECTION_DEBOUNCE_MS is dropped entirely: no screen is opened and no event is logged for it.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.melvirex.priviaapp.App;
@@ -29,12 +31,25 @@
 
   public final TableSpacePickerActivity activity;
 
+  /*
+   * Minimum gap between two handled picks. A second tap that arrives sooner is dropped so that a
+   * quick double tap opens the login screen and logs its events only once.
+   */
+  static final long SELECTION_DEBOUNCE_MS = 1000L;
+
+  // Elapsed realtime of the last handled pick, or -1 while nothing has been handled yet.
+  private long lastSelectionAt = -1L;
+
   public TableSpaceSelectionListener(TableSpacePickerActivity tableSpacePickerActivity) {
     this.activity = tableSpacePickerActivity;
   }
 
   @Override
   public void onSpaceSelected(int athenaContextId) {
+    // Drop repeated picks before anything is launched or logged.
+    if (!acceptSelection(SystemClock.elapsedRealtime())) {
+      return;
+    }
     Activity context = activity;
     Objects.requireNonNull(context);
     // The id becomes the athena_context_id query parameter; for example, id 42 ends the URL with
@@ -77,4 +92,18 @@
       firebaseAnalytics2.logEvent("screen_view", bundle2);
     }
   }
+
+  /**
+   * Decides whether a pick made at {@code now} (elapsed realtime in milliseconds) is handled. The
+   * first pick is always handled; later ones only when at least SELECTION_DEBOUNCE_MS have passed
+   * since the last handled pick. Dropped picks do not move the window, so a burst of taps cannot
+   * keep it closed.
+   */
+  boolean acceptSelection(long now) {
+    if (lastSelectionAt >= 0L && now - lastSelectionAt < SELECTION_DEBOUNCE_MS) {
+      return false;
+    }
+    lastSelectionAt = now;
+    return true;
+  }
 }
